The volcanic skeleton behaves like any ordinary melee mob. Fire and lava hurt it, its pathing steers around burning ground, and its blows never set anything alight. For a creature from a volcanic caldera that feels wrong. It should be at home in lava: immune to fire and lava, willing to walk through fire, and every landed hit should ignite its target. Time spent wading in lava should make that burn last longer. The stored heat must survive saving and reloading the world. Existing stats, drops, sounds and spawn rules stay exactly as they are.

Today the class sets its step height, experience and AI flag in the constructor. It wires melee, retaliation, strolling, looking, floating and player targeting goals, and overrides mob type, loot and the four sounds. It has no state of its own. Nothing in it touches fire. It does not override the fire-immunity hook, so fire and lava damage it like any monster. It does not override the melee hit, so a blow does whatever the base `Mob` implementation does and nothing more. It leaves the pathfinding costs at their defaults, which probably make burning blocks and lava unattractive or impassable. The name and the header comment describe a volcanic creature, but the behaviour is generic.

I want one coherent fire behaviour, built from four parts. The skeleton ignores fire and lava damage. Its navigation stops treating fire as something to avoid. It soaks up heat while standing in lava and sheds it elsewhere. Every successful hit sets the target on fire, for a base time plus extra seconds paid for with stored heat. Heat also has to be saved, or a chunk reload would quietly reset it.

For immunity I override `m_5825_` and return true. An alternative is to mark the type as fire immune where it is registered. That lives in `VolcanicCalderaModEntities` and would pull the change out of this class. Overriding here keeps the volcanic nature in one place, and it works whether or not the registration also sets the flag.

For pathing I call `m_21441_` in the constructor, next to the other per-instance setup. `BlockPathTypes.DANGER_FIRE` and `BlockPathTypes.DAMAGE_FIRE` get a cost of 0, since a mob that cannot burn has no reason to detour. I give `BlockPathTypes.LAVA` a cost of 8 rather than 0. Then it will wade through lava to reach a player, but it still prefers solid ground when the routes are otherwise comparable. Being in lava is slow, and the mob only stays afloat through the `FloatGoal`. That needs a new import of `BlockPathTypes`.

The ignite-on-hit lives in an override of `m_7327_`. `MeleeAttackGoal` ends in that call when it strikes, so the custom reach already in `m_6639_` stays in charge of when a blow lands. I call super first and act only when it reports a hit, so a blocked or failed attack never ignites anything. On a hit, the target gets `m_20254_` with `BASE_BURN_SECONDS + heat / HEAT_PER_BURN_SECOND` seconds, and heat drops to zero. Spending the heat makes lava trips a charge that one blow unloads, rather than a permanent buff. The parameter type is `Entity`, so the import for it joins the others. The base hit probably applies fire aspect itself. Setting seconds on fire is probably a "raise to at least" operation, so the larger of the two burns should win.

Heat accumulates in `m_8024_`, which runs only on the server. That avoids desynchronised client copies of a value the client never needs. I do not need synched entity data, because nothing rendered depends on heat. Each tick in lava (`m_20077_`) adds `HEAT_GAIN_IN_LAVA`, capped at `MAX_HEAT`. In water (`m_20069_`) it loses `HEAT_LOSS_IN_WATER`, and anywhere else `HEAT_LOSS_IN_AIR`, never going below zero. I name all the heat and burn tuning numbers as constants at the top of the class. A maintainer can then rebalance them without reading the logic, and the header comment can describe the behaviour in words.

Two examples, with the values chosen. A skeleton that has never touched lava lands a hit on a player. Under the current code the player takes the melee damage and nothing else happens. With the new lines heat is 0, so the player burns for 3 + 0 / 40 = 3 seconds. A skeleton that has stood in lava for 100 ticks has gained 2 per tick and reached the cap of 200. If it climbs out and hits at once, the burn lasts 3 + 200 / 40 = 8 seconds, and heat resets to 0. If it walks 120 ticks on dry ground first, heat falls to 80 and the burn is 3 + 2 = 5 seconds.

Persistence uses `m_7380_` and `m_7378_`, each calling super first so the normal saved data stays as it is. The value is written as an int under a new `"Heat"` key through `CompoundTag`, which needs its own import. A skeleton saved before this change has no such key. Reading it gives 0, which is exactly the right starting heat. I also clamp the loaded value into 0 to `MAX_HEAT`, so hand-edited or corrupt data cannot produce an absurd burn length. Adding a key is backward compatible: older saves load, and nothing else in the stored format changes.

Edge cases. A target that is itself fire immune is still set alight, but it takes no damage, and the heat is spent anyway. I accept that rather than special-casing it, because the rule "a hit spends the heat" stays simple. A skeleton with AI disabled would not run `m_8024_`, but the constructor already calls `m_21557_(false)`, so that only matters for commands that change it later. Integer division means heat below 40 adds nothing. That is intentional, so brief lava contact does not count as a charge.

Callers are unaffected. The renderer only uses the type parameter. `VolcanicCalderaModEntities` calls `init()` and `createAttributes()`, both unchanged, so spawn placement and attributes are exactly as before. The tests that assert the mob type and the ambient, hurt and death sounds still hold, since those overrides stay as they are. The two constructors keep their signatures, so registration and the spawn-packet path behave the same.

I also update the class header comment, because it currently lists the mob's whole behaviour without any fire handling. After this change that summary would be incomplete. I add a short sentence on fire immunity, fire-tolerant pathing, heat and igniting hits. The existing wording about goals, drops and sounds stays.

A test should pin down a few things. `m_5825_` returns true. A skeleton round-tripped through `m_7380_` and `m_7378_` keeps its heat. A tag with an out-of-range heat value loads as a value clamped to the cap. A tag with no heat key loads as zero. The burn length is harder to check without a running level, but the formula is simple enough that the examples above cover it.

@@ -3,18 +3,23 @@
  * spawn, and the goal setup wires its AI. The target selector picks a player or whoever hurt it,
  * and the goal selector then chases and strikes that target. On death it drops its normal loot
  * plus one HUESOMORTIFERO, and fixed ambient, hurt, death and step sounds replace the defaults.
+ * Being volcanic, fire and lava never harm it and its pathing does not shy away from them; it
+ * stores heat while wading in lava and every landed hit sets the target alight, for longer the
+ * more heat it carries. Stored heat is kept in the entity's saved data.
  */
 package net.mcreator.volcaniccaldera.entity;
 
 import net.mcreator.volcaniccaldera.init.VolcanicCalderaModEntities;
 import net.mcreator.volcaniccaldera.init.VolcanicCalderaModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,10 +39,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class EsqueletovolcanicoEntity extends Monster {
+	// Heat is gathered while wading in lava and capped at this many points.
+	private static final int MAX_HEAT = 200;
+	// Heat gained per tick in lava, and lost per tick out of it (faster in water).
+	private static final int HEAT_GAIN_IN_LAVA = 2;
+	private static final int HEAT_LOSS_IN_AIR = 1;
+	private static final int HEAT_LOSS_IN_WATER = 4;
+	// Every landed hit sets the target alight for this many seconds, plus one more second per
+	// HEAT_PER_BURN_SECOND points of stored heat.
+	private static final int BASE_BURN_SECONDS = 3;
+	private static final int HEAT_PER_BURN_SECOND = 40;
+	// Key under which the stored heat is written to the entity's saved data.
+	private static final String HEAT_TAG = "Heat";
+
+	// Stored heat; only the server reads or changes it.
+	private int heat;
+
 	/**
 	 * Constructor used when a spawn packet arrives; it ignores the packet and builds the entity
 	 * from the registered type.
@@ -54,6 +76,12 @@
 		f_21364_ = 5;
 		// Keeps the AI enabled so the goals below run.
 		m_21557_(false);
+		// Fire and lava do not hurt it (see m_5825_), so its path finding should not steer around
+		// burning blocks; lava stays somewhat costly so it still prefers solid ground when the
+		// routes are otherwise comparable.
+		this.m_21441_(BlockPathTypes.DANGER_FIRE, 0.0f);
+		this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0f);
+		this.m_21441_(BlockPathTypes.LAVA, 8.0f);
 	}
 
 	@Override
@@ -122,6 +150,49 @@
 		return SoundEvents.f_12424_;
 	}
 
+	@Override
+	public boolean m_5825_() {
+		// A volcanic mob: fire, lava and burning never damage it.
+		return true;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			// Every landed blow ignites the target; stored heat lengthens the burn and is spent by it.
+			target.m_20254_(BASE_BURN_SECONDS + heat / HEAT_PER_BURN_SECOND);
+			heat = 0;
+		}
+		return hit;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only: soak up heat in lava, shed it elsewhere, faster in water.
+		if (this.m_20077_()) {
+			heat = Math.min(MAX_HEAT, heat + HEAT_GAIN_IN_LAVA);
+		} else if (this.m_20069_()) {
+			heat = Math.max(0, heat - HEAT_LOSS_IN_WATER);
+		} else {
+			heat = Math.max(0, heat - HEAT_LOSS_IN_AIR);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HEAT_TAG, heat);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing in mobs saved before heat existed, which reads as 0; clamp anything out of range.
+		heat = Math.max(0, Math.min(MAX_HEAT, compound.m_128451_(HEAT_TAG)));
+	}
+
 	/**
 	 * Must run after the entity type is registered, since it reads ESQUELETOVOLCANICO.get().
 	 */
